The hue emphasis filter can only peak at one exact hue. The caller chooses how far the effect reaches, but the inner hue radius is always zero, so neighbouring shades within the same subject get uneven treatment even when they should all be emphasized alike. Let callers also ask for a core band around the hue, given as a share of the reach, that is held at full strength before the falloff starts. Out-of-range shares must still give a sensible falloff. Filters built the way they are today must render exactly as they do now.

The kernel takes two hue radii, and this class only ever makes use of one. runForEach reads the "radius" arg as size, sends 1.8f * size as the outer hue radius, and sends a literal 0f as the inner one. From the names, the inner radius is probably where full strength ends and the outer one is where the effect has died away. With the inner radius at zero the emphasis is a spike: only the exact hue gets all of it, and everything else is already on the slope.

That is a poor fit for real subjects. A red coat or a patch of sky covers a run of hues, and the caller's only lever on the falloff is radius. Raising it makes the slope gentler across the subject but also pulls in hues that ought to be left alone. What is missing is control over the shape of the falloff, separate from its reach, and the script already has a setter for exactly that.

I express the core as a fraction of the outer radius instead of as another hue distance. The radius a caller passes is not what the kernel receives, because it is scaled by 1.8 first. A second distance would raise the question of whether it is scaled too, and callers would have to know the factor to keep the inner value under the outer one. A fraction avoids both problems: 0 is today's spike, 0.5 means the inner half of the reach is flat, and changing the radius later keeps the same profile. Changing the fixed 0f to some other number would be simpler still, but it would alter every existing picture and still leave callers without a choice.

With a radius of 30 and no core, the present lines send 0 and 54, and the new lines send the same pair, because the fallback for the new arg is 0f and a zero core yields an inner radius of 0. With a radius of 30 and a core of 0.5, the new lines send 27 and 54. The present code has no way to produce that pair: whatever args the filter holds, the inner value is 0f.

The top of the range needs care. If the two radii meet, there is no width left for the falloff, and a kernel that interpolates between them probably divides by their difference. I can't confirm how this kernel behaves there, so I keep the values apart instead of relying on it. Capping the fraction at 0.95 means a core of 1 with a radius of 30 gives about 51.3 against 54, which looks nearly flat but still has an edge to ramp over. A core of 3 lands on the same pair. Throwing for values above 1 would be stricter, but a slider that overshoots slightly should not break a render.

The bottom has its own cases. A negative core has no meaning, so it becomes 0. Writing the test as a negated greater-than also sends NaN to 0. The outer radius matters as well: a negative radius arg gives a negative outer value, and a fraction of that would sit above it, reversing the order in a new way. So whenever the outer radius is not positive I return 0, which is what the kernel is given today in that situation.

For construction I add a five-argument create next to the four-argument one, with the core last so the familiar order of hue, radius and intensity is undisturbed. It calls the existing factory and then stores the core wrapped in a Constant, matching how the other numbers are stored. The existing factory does not start storing a zero core. That way filters built through it hold the same args as before, which matters if anything elsewhere walks or saves them. copyChildren probably carries every arg across to a copy, the new one included, but that still has to be checked.

The clamping goes in a small static helper of its own, since it is pure arithmetic and the rest of runForEach talks to the script. I also compute the outer radius once and pass it to both the helper and the setter, so the two values can't drift apart if the factor changes. The comments saying the inner radius is fixed at 0 become false and have to be reworded along with the code.

Tests should pin the pair of radii sent to the script. The four-argument factory with radius 30 must give 0 and 54; a core of 0.5 must give 27 and 54; cores of 1 and 3 must both stay below the outer radius; and a core of -1, a NaN core, and any core with a negative radius must all give an inner radius of 0. A copy of a filter with a core should send the same pair as its source.

@@ -1,8 +1,9 @@
 /*
  * Emphasizes colors near one hue by running the hue_emphasize1 kernel of the color RenderScript.
- * create wraps hue, intensity and radius in Constant objects and stores them as args. runForEach
- * reads hue and radius back, turns the radius into an outer hue radius, and fixes the inner radius
- * at 0. It then runs the kernel through rsCompute.
+ * create wraps hue, intensity and radius in Constant objects and stores them as args, plus an
+ * optional core. runForEach reads hue, radius and core back, turns the radius into an outer hue
+ * radius, and takes the inner radius as the core's share of it, which is 0 when there is no core.
+ * It then runs the kernel through rsCompute.
  */
 package com.bravotec.paplib.filter.color;
 
@@ -24,6 +25,17 @@
 
 public class HueEmphasize1 extends ColorFilterImage {
     /**
+     * Factor from the "radius" arg to the outer hue radius that the kernel gets.
+     */
+    private static final float OUT_RADIUS_SCALE = 1.8f;
+
+    /**
+     * Largest share of the outer radius that the core may take. It stays below 1 so that the inner
+     * and outer radii never meet and some falloff is always left between them.
+     */
+    private static final float MAX_CORE = 0.95f;
+
+    /**
      * Unlike the other factories in this package, this one wraps each number in a Constant instead
      * of passing the raw float to setArg. The class does not override getDefaultIntensity.
      */
@@ -33,6 +45,21 @@
         e.setArg("hue", new Constant(hue));
         e.setArg("intensity", new Constant(intensity));
         e.setArg("radius", new Constant(radius));
+        return e;
+    }
+
+    /**
+     * Like the factory without a core, but holds a band of hues around the given one at full
+     * strength before the falloff starts.
+     *
+     * @param core share of the outer hue radius that the band takes. 0 peaks at the exact hue, 0.5
+     *             keeps the inner half flat. Values below 0 count as 0, and values near or above 1
+     *             are lowered so that a narrow falloff remains.
+     */
+    public static HueEmphasize1 create(Filter source, float hue, float radius, float intensity,
+                                       float core) {
+        HueEmphasize1 e = create(source, hue, radius, intensity);
+        e.setArg("core", new Constant(core));
         return e;
     }
 
@@ -57,12 +84,14 @@
         // The "radius" arg is read as a float size with a fallback of 30. It is separate from the
         // int radius parameter.
         float size = getFloat("radius", args, 30f);
+        // Only filters created with a core have this arg. The fallback of 0 means no flat band.
+        float core = getFloat("core", args, 0f);
+        // The outer radius is 1.8 × size, so the fallback size of 30 gives 54.
+        float outRadius = OUT_RADIUS_SCALE * size;
 
         script.set_hue(hue);
-        // The inner radius is always 0 and the outer radius is 1.8 × size, so the fallback size of
-        // 30 gives 54.
-        script.set_hueInRadius(0f);
-        script.set_hueOutRadius(1.8f * size);
+        script.set_hueInRadius(coreRadius(core, outRadius));
+        script.set_hueOutRadius(outRadius);
         script.set_extrapolation(3);
         // The hue globals must be set before this launch, because the kernel reads them during the
         // pass.
@@ -83,4 +112,15 @@
     public boolean isBlendable() {
         return true;
     }
+
+    /**
+     * Returns the inner hue radius for a core share of outRadius. The result is 0 when either value
+     * is not positive (or is NaN), and otherwise stays below outRadius.
+     */
+    private static float coreRadius(float core, float outRadius) {
+        if (!(core > 0f) || !(outRadius > 0f)) {
+            return 0f;
+        }
+        return Math.min(core, MAX_CORE) * outRadius;
+    }
 }
